A trigger can stay tied to a room it has nothing to do with. If its location moves to a spot with no floor, the topology update keeps the old room. A trigger that needs no location is still linked to whatever room its stored point falls in, and depends on that room. The link should always match the trigger's current location and settings: no room when none is found or no location is needed, no open room spot or room dependency in the latter case, and topology re-evaluated whenever a setting changes that need. Rooms left behind should be told.

The field at the centre of this is d_room, the trigger's link to its containing room. In updateTopo I see only one way that link changes: findRoom returns a result, and d_room takes res.room. When findRoom returns null, the method skips the whole block and returns true, so whatever room was linked before stays linked. Nothing in the method compares the old link with the new position.

Take a trigger linked to a room whose floor contains (5, 5, 0), and move it to (50, 50, 0), where there is no floor. The probe runs from z = 1e-6 down to z = -1e-6 at that point and finds nothing. Under the present lines res is null, d_room still holds the first room, and hasOpenSpots answers false because the field is not null. The trigger therefore claims to sit in a room that it has left.

The second cause is that updateTopo never asks whether a location matters. The class has requiresLocation, which answers that from the stored properties. I expect it to say false for a template, and for a trigger known everywhere whose behavior is something other than waiting at the trigger; that should be confirmed when the tests are written. Such a trigger still carries a LOCATION value, and the probe uses it as if it meant something.

Suppose that trigger's stored point is (0, 0, 0) and a room happens to cover it. Today updateTopo links the room and takeDepSnapshot records it under ROOM_CALLBACK, which is built by newDependencyContainedBy. Going by that name, removing the room probably takes the trigger with it, although the trigger has no real relation to the room. With the new lines the probe is not run, d_room ends up null, hasOpenSpots answers false, and the snapshot records null for the room.

So updateTopo gets three outcomes. If no location is required, any link is dropped and the method returns. If a location is required but the probe misses, the link is dropped too. If the probe hits, the room and face normal are stored as they are now, with the same general event inside the same pause and resume pair. The return value remains true in all three, because I have no reason to change what the topology code is told.

The assignment of res.p to the local variable location has no effect today, since nothing reads the variable afterwards. I leave it out of the reworked method. I considered storing res.p into LOCATION instead, but that would move the user's point, and writing LOCATION through set fires TOPOLOGY from inside a topology update. Neither is needed to get the link right.

Dropping a link has two sides. setLocation already handles both when the trigger is in a domain: it calls disconnectFrom on the old room with this trigger, then its own disconnectFrom with the room. I want updateTopo to follow the same steps rather than null the field by itself, so I put them in one private method, unlinkRoom, and let setLocation use it as well. It does nothing when no room is linked, so a trigger that is already outside every room sends no events on a miss.

The same method covers a probe that lands in a different room. At present d_room is simply overwritten, and the old room is never told. Calling unlinkRoom first when res.room differs from d_room closes that gap. I do not add a connectTo call on the new room: updateTopo does not make one today, and the remark in connectTo says that connecting is handled in updateTopo. The old room must tolerate being asked to disconnect a trigger it may never have registered, but setLocation already puts rooms in that position.

Fixing updateTopo is not enough if it is not triggered. In set, TOPOLOGY fires only when the property is a TopologyProp. Switching a trigger from needing a location to not needing one goes through an ordinary property, so only that property's own event goes out and the stale link would wait for some unrelated topology change. The reverse switch is just as bad: a trigger that starts to need a location would sit without a room.

I compare requiresLocation before and after the value is stored, and fire TOPOLOGY when the answer differs. The alternative is to declare the deciding properties as TopologyProp, but two of them, AWARENESS and BEHAVIOR, are display properties with their own builders, so that would change their type for the editor panels. It would also fire on every change of those properties, even when the answer stays the same. Comparing the answer keeps the rule in requiresLocation and adds an event only where the room link can be affected.

hasOpenSpots has to move along with this. If it kept testing only d_room, a trigger whose link was just dropped because it needs no location would start advertising a free spot for a room. Requiring both a null link and a need for a location avoids that. For the trigger moved to (50, 50, 0), which does need a location, it now answers true, which is right: it is waiting for a room.

The snapshot needs its own check as well. An already linked trigger that needs no location can hold a stale room until the next topology update, and a saved model may bring such a link back. takeDepSnapshot therefore passes the room only when a location is required, and null otherwise. Passing null is nothing new there, since the current remark already says the link is recorded even when getRoom returns null. The registered property dependencies are still added afterwards in the same way.

The main risk is in the miss case. The probe spans only 2e-6 in height, so a trigger whose stored point sits slightly off its floor could have survived on a link given by setLocation, and would now lose it at the next update. I accept that, because a link the probe cannot confirm is exactly the stale state I want gone. What the last argument to findRoom allows still has to be checked, and a sloped floor deserves a test.

Tests should pin down a move off every floor, which leaves getRoom null, and a move between two rooms, which ends on the second room with the first one told. They should also cover switching a linked trigger to settings that need no location and back again: TOPOLOGY fires both times, the link goes away, and it returns at the stored point. A change that leaves the need alone, such as RANK, must still fire no TOPOLOGY, and a repeated miss must send no events.

@@ -507,9 +507,13 @@
          return;
       }
       if (Objects.equals(d_props.get(prop), value)) { return; }
+      boolean neededLocation = requiresLocation();
       d_props.setIfNotDefault(prop, value);
+      // The room link exists only while a location is needed, so a value that changes that need
+      // affects the topology just as a new location does.
+      boolean topoChanged = prop instanceof TopologyProp || neededLocation != requiresLocation();
       pauseUpdates();
-      if (prop instanceof TopologyProp) { changedEvt(TOPOLOGY); }
+      if (topoChanged) { changedEvt(TOPOLOGY); }
       changedEvt(prop);
       resumeUpdates();
    }
@@ -643,8 +647,9 @@
    @Override
    public boolean hasOpenSpots(Class<? extends IEgressObj> type)
    {
-      // The type is ignored; a spot is open only while no room is linked.
-      return d_room == null;
+      // The type is ignored; a spot is open only while no room is linked and the trigger needs a
+      // location, since a trigger without one belongs to no room.
+      return d_room == null && requiresLocation();
    }
 
    @Override
@@ -675,6 +680,13 @@
    @Override
    public boolean updateTopo()
    {
+      // A trigger that needs no location belongs to no room, even when its stored location happens
+      // to lie in one, so an earlier link is dropped without probing.
+      if (!requiresLocation())
+      {
+         unlinkRoom();
+         return true;
+      }
 
       /* See if we're in a room - check just above and below the location. */
       Point3d location = get(LOCATION);
@@ -683,18 +695,40 @@
       GeomUtil.FindResult res = GeomUtil.findRoom((MerlinData) getDomain(),
          new Point3d(location.x, location.y, location.z + 1.e-6), new Point3d(location.x, location.y, location.z - 1.e-6),
          1);
-      // On a hit, stores the room and its face normal in one batch; on a miss, the existing link
-      // is left as it is, and the method returns true in both cases.
-      if (res != null)
-      {
-         pauseUpdates();
-         d_room = res.room;
-         set(ROOM_NORMAL, res.faceNormal);
-         location = res.p;
-         changedEvt();
-         resumeUpdates();
-      }
+      // On a miss, the location is outside every room, so a link left from an earlier location no
+      // longer holds.
+      if (res == null)
+      {
+         unlinkRoom();
+         return true;
+      }
+
+      // On a hit, leaves the previous room if it is a different one, then stores the room and its
+      // face normal, all in one batch.
+      pauseUpdates();
+      if (res.room != d_room) { unlinkRoom(); }
+      d_room = res.room;
+      set(ROOM_NORMAL, res.faceNormal);
+      changedEvt();
+      resumeUpdates();
       return true;
+   }
+
+   /**
+    * Drops the link to the current room, if any. The room is told only while the attractor belongs
+    * to a domain; disconnectFrom then clears the link and resets the normal, and the stored
+    * location is kept so that a later updateTopo can find a room there again.
+    */
+   private void unlinkRoom()
+   {
+      // Held in a local because the room may call back into disconnectFrom, which clears d_room.
+      IEgressOccupiable room = d_room;
+      if (room == null) { return; }
+
+      pauseUpdates();
+      if (getDomain() != null) { room.disconnectFrom(this); }
+      disconnectFrom(room);
+      resumeUpdates();
    }
 
    /**
@@ -725,7 +759,7 @@
          // while the attractor belongs to a domain; d_room itself is updated either way.
          if (getDomain() != null)
          {
-            if (d_room != null) { d_room.disconnectFrom(this); disconnectFrom(d_room); }
+            unlinkRoom();
             if (room != null) { room.connectTo(this); }
          }
          d_room = room;
@@ -911,8 +945,9 @@
    }
 
    /**
-    * Marker type: set checks instanceof TopologyProp to decide whether to fire TOPOLOGY, and
-    * LOCATION is the only property declared with it here.
+    * Marker type: set always fires TOPOLOGY when the value of a TopologyProp changes, and LOCATION
+    * is the only property declared with it here. For other properties, set fires TOPOLOGY only when
+    * the new value changes the result of requiresLocation.
     */
    public static class TopologyProp<T> extends IPropertySet.Prop<T>
    {
@@ -925,9 +960,12 @@
    @Override
    public void takeDepSnapshot(DepList<MerlinData> deps)
    {
-      // The room link is recorded with ROOM_CALLBACK even when getRoom returns null, and then
-      // every dependency registered in PROPS is added.
-      deps.add(this, getRoom(), ROOM_CALLBACK);
+      // A trigger that needs no location must not depend on a room, even if a link from earlier
+      // settings or a saved model has not been dropped by updateTopo yet.
+      IEgressOccupiable room = requiresLocation() ? getRoom() : null;
+      // The room link is recorded with ROOM_CALLBACK even when the room is null, and then every
+      // dependency registered in PROPS is added.
+      deps.add(this, room, ROOM_CALLBACK);
       PROPS.takeDepSnapshot(this, deps);
    }
 
